scaleBitmap accepts an isAllowUp argument, but passing true makes no difference: an image smaller than the target always comes back at its own size. padBitmap offers no way to ask for enlargement either, so a small picture ends up as a little island in a wide transparent border.

Passing true should enlarge proportionally until the image fits the target. Callers of padBitmap should be able to opt into the same behaviour, without a leftover scaled copy holding memory afterwards. Existing padBitmap and scaleToFit calls, and scaleBitmap with false, must keep giving the same picture as today.

The fault sits in the order of the checks in scaleBitmap. The method first asks whether the source is wider or taller than the destination, and only inside that branch does it compute a scale and look at isAllowUp. If neither side exceeds the target, it falls through and returns srcBitmap without ever reading the flag.

Inside the branch the flag is useless too. At least one side is larger than its target there, so at least one of the two ratios is below 1, and the smaller one is what gets picked. Clamping a number below 1 to at most 1 does nothing. So isAllowUp has no effect for any input: where it could matter it is not consulted, and where it is consulted it cannot matter.

Take a 50x40 image and a 100x100 target with isAllowUp set to true. Today 50 is not greater than 100 and 40 is not greater than 100, so the caller gets the 50x40 source back. With the scale computed first, the ratios are 2 and 2.5, the smaller is 2, and the result is 100x80. With false, the same ratios are clamped to 1 and the source comes back, exactly as now.

The cleanest cure is to let the scale itself decide. I compute the fit scale up front, clamp it to 1 when enlarging is not allowed, and return the source when the scale is exactly 1. The size comparison then disappears, because it is only a restatement of "the scale is below 1". Keeping the old condition and adding an "or isAllowUp" to it would be shorter, but it would run an image that already fits exactly through a pointless matrix copy, and it would leave two tests that have to agree with each other.

I need to be sure that dropping the comparison leaves the shrinking path alone. If a side is larger than its target, its ratio is below 1, so the scale is below 1 and the same createBitmap call runs with the same matrix. A 200x100 image into 100x100 gives ratios 0.5 and 1, scale 0.5, result 100x50, before and after, whichever way the flag is set. If no side is larger, both ratios are at least 1, and the clamp yields exactly 1, so the float equality test is safe: the value comes out of Math.min as the literal 1 and not from accumulated arithmetic.

With enlarging allowed there is one more case worth thinking through: an image that already touches the target on one side. A 100x40 image into 100x100 has ratios 1 and 2.5, so the scale is 1 and the source itself is returned. That is right, since any growth would push the width past the target. It also means that a caller passing true may still receive the very object it passed in, which matters to anyone who recycles bitmaps, so the method's comment should say so.

For padding, the scale step currently goes through scaleToFit, which is hard-wired to no upscaling. I don't want to change what scaleToFit means, because its contract of only ever shrinking is sensible and other code probably relies on it. Instead padBitmap gains a variant with the same flag, and it calls scaleBitmap directly. The three-argument form delegates with false, which is the value scaleToFit passes, so it asks for the same fit as before.

The alternative of making padBitmap always enlarge would be simpler still, but it would silently alter the output for every small image that is padded now. Whether a blown-up picture is better than a small sharp one depends on what the canvas is for, so the choice belongs to the caller.

The centring arithmetic needs no adjustment, since it reads the dimensions of whatever bitmap the fit produced. For the 50x40 image on a 100x100 canvas, today's left and top are 25 and 30. With enlarging allowed the fitted image is 100x80, so left becomes 0 and top becomes 10: the picture spans the full width with a band of 10 pixels above and below. The canvas remains exactly the requested size in either case.

Enlarging does change the memory picture. A tiny source can now yield an intermediate copy nearly as big as the canvas, and that copy is of no use once it has been drawn. I recycle it right after drawBitmap, which is safe because the canvas is backed by an ordinary bitmap and the pixels are copied at that point, and because nobody outside the method ever holds the intermediate. The guard is essential: when no scaling took place newOriginBitmap is the caller's own bitmap, and recycling that would break the caller. An identity comparison against originBitmap separates the two cases. The shrinking path benefits from the same cleanup without any difference in the returned image.

I put the scale calculation in a small private helper. The rule of taking the smaller ratio and clamping unless enlarging is allowed is the heart of this behaviour, and naming it keeps scaleBitmap down to "work out the scale, return early, or transform". The arithmetic keeps float source dimensions, so the divisions by srcWidth and srcHeight do not turn into integer division.

Some comments have to move with the code. The description at the top says that padBitmap shrinks through scaleToFit without upscaling, which stops being accurate. The public methods also deserve a few words on what the flag does and when the source object itself is returned, since the flag's name alone has been promising something that did not happen.

Tests should pin the two sides of the flag for a small source: 50x40 into 100x100 stays the same object with false and becomes 100x80 with true. They should also cover 200x100 giving 100x50 with either value, 100x40 with true returning the same object, and null still giving null. For padding, I would check that the three-argument form leaves a 50x40 image in the middle with transparent edges, that the enlarging form reaches the left and right edges, and that the source bitmap is not recycled in either case.

@@ -1,8 +1,8 @@
 /*
  * Resizes bitmaps, centres them on a fixed-size canvas, rotates them and encodes them as Base64
- * PNG text. padBitmap first shrinks the image through scaleToFit, which calls scaleBitmap without
- * upscaling. It then draws the result centred on a new transparent ARGB_8888 bitmap of exactly the
- * requested size.
+ * PNG text. padBitmap first fits the image to the canvas through scaleBitmap, which only shrinks
+ * unless the caller allows upscaling. It then draws the result centred on a new transparent
+ * ARGB_8888 bitmap of exactly the requested size.
  */
 package app.auth;
 
@@ -31,14 +31,28 @@
                 matrix, true);
     }
 
+    /**
+     * Centres the image on a transparent canvas of the given size. A larger image is shrunk to
+     * fit, a smaller one keeps its own size.
+     */
     public static Bitmap padBitmap(Bitmap originBitmap, int paddedWidth, int paddedHeight) {
+        return padBitmap(originBitmap, paddedWidth, paddedHeight, false);
+    }
+
+    /**
+     * Centres the image on a transparent canvas of the given size. With isAllowUp set, a smaller
+     * image is enlarged proportionally until it touches the canvas on at least one axis, so only
+     * the other axis can keep a transparent border. The source bitmap is never recycled.
+     */
+    public static Bitmap padBitmap(Bitmap originBitmap, int paddedWidth, int paddedHeight,
+                                   boolean isAllowUp) {
 
         // A null source yields null rather than a blank padded bitmap.
         if (originBitmap == null) {
             return null;
         }
         // 1. 首先按照等比例缩放至合适的大小
-        Bitmap newOriginBitmap = scaleToFit(originBitmap, paddedWidth, paddedHeight);
+        Bitmap newOriginBitmap = scaleBitmap(originBitmap, paddedWidth, paddedHeight, isAllowUp);
 
         // 2. 新生成一个空白的位图
         Bitmap outBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight,
@@ -54,14 +68,34 @@
         // 定义在中间位置画图的canvas
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(newOriginBitmap, left, top, null);
+
+        // 5. 回收缩放产生的中间位图；未缩放时它就是原图，不能回收
+        if (newOriginBitmap != originBitmap) {
+            newOriginBitmap.recycle();
+        }
         return outBitmap;
     }
 
+    /**
+     * Shrinks the image proportionally until it fits the requested size. An image that already
+     * fits is returned as is and is never enlarged.
+     */
     public static Bitmap scaleToFit(Bitmap originBitmap, int reqWidth, int reqHeight) {
         return scaleBitmap(originBitmap, reqWidth, reqHeight, false);
     }
 
 
+    /**
+     * Scales the image proportionally to fit inside destWidth x destHeight.
+     * Returns srcBitmap itself, not a copy, when no scaling is needed, so check for identity
+     * before recycling either bitmap.
+     *
+     * @param srcBitmap  source image, null gives null
+     * @param destWidth  largest width of the result
+     * @param destHeight largest height of the result
+     * @param isAllowUp  true to enlarge an image smaller than the target, so 50x40 fitted to
+     *                   100x100 gives 100x80; false to only ever shrink
+     */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int destWidth, int destHeight,
                                      boolean isAllowUp) {
 
@@ -72,20 +106,28 @@
         float srcWidth = srcBitmap.getWidth();
         float srcHeight = srcBitmap.getHeight();
 
-        // 超出目标尺寸时才缩放，否则直接返回原图
-        if (srcWidth > destWidth || srcHeight > destHeight) {
+        float scale = computeFitScale(srcWidth, srcHeight, destWidth, destHeight, isAllowUp);
 
-            Matrix matrix = new Matrix();
+        // 比例为1时无需缩放，直接返回原图
+        if (scale == 1) {
+            return srcBitmap;
+        }
 
-            // 等比例缩放
-            float scale = Math.min(destWidth / srcWidth, destHeight / srcHeight);
-            if (!isAllowUp) {
-                scale = Math.min(1, scale);
-            }
-            matrix.postScale(scale, scale);
-            return Bitmap.createBitmap(srcBitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-        }
-        return srcBitmap;
+        // 等比例缩放
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(srcBitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+    }
+
+    /**
+     * Returns the factor that fits the source inside the target with its proportions kept. It is
+     * capped at exactly 1 unless isAllowUp is set.
+     */
+    private static float computeFitScale(float srcWidth, float srcHeight, int destWidth,
+                                         int destHeight, boolean isAllowUp) {
+        // 取较小的比例，保证宽高都不超出目标尺寸
+        float scale = Math.min(destWidth / srcWidth, destHeight / srcHeight);
+        return isAllowUp ? scale : Math.min(1, scale);
     }
 
     public static String encodeBase64(Bitmap bitmap) {
